Text typed in the chat input dialog is lost whenever the dialog closes before the message is sent. A stray tap outside the input does this, and so does chatting dropping out of its accepted state, which the user cannot control. Reopening the dialog should bring the unsent text back, ready to continue at its end, for as long as the same player screen lives. Text that was sent successfully must not come back, and whitespace alone is not worth keeping. A picked emoticon is still forgotten on close. How the dialog is opened stays the same.

The dialog closes easily. A tap on `containerMain` calls `dismissAllowingStateLoss`, and `onChangedChattingState` does the same for any state that is null or other than 3. Neither path looks at what the user has typed. The first is often an accident, and the second happens without the user doing anything, for example when the connection drops in the middle of a sentence.

The text is lost because it lives only in the `editChatInput` field of one dialog instance. `newInstance` builds a fresh `ChatInputDialogFragment` with a fresh `Bundle`, and I know that `PlayerFragment` calls it when it adds the dialog. The next dialog therefore has no link to the previous one, and its field starts empty.

The draft needs an owner that outlives the dialog but not the player screen. `onCreate` already has the right pattern: it gets `PlayerStateViewModel` from `ViewModelProviders.of(it)`, where `it` is the parent fragment. A second, small view model obtained from the same parent has exactly that lifetime. Each new dialog under that parent gets the same instance, and it goes away with the parent.

I considered a plain variable in the companion object, which would be shorter. It would live as long as the process, though, so a sentence written for one player could appear in another. Passing the text through `newInstance` is also possible, but then the caller would have to collect the draft from the closing dialog and hand it back. That spreads the dialog's own concern into another class, and it changes a signature that works today.

Putting the text into `PlayerStateViewModel` is the other obvious choice. That class describes the state of the player and chatting, and probably serves other screens as well, so an unsent sentence does not belong there. A nested `ChatDraftViewModel` keeps the rule about what counts as a draft next to the only code that uses it.

The next question is when to store the text. Reading the field at teardown would need an extra flag to tell a close after a successful send from any other close. Storing in `onTextChanged` avoids that, because the draft is always current and no closing path needs to know about it. The listener already runs for every text change to call `updateButtons`, so one more assignment there costs nothing that matters.

Take "hello" as an example. Today the user types it, taps outside, opens the dialog again and finds an empty field. With the new lines, `update` has stored "hello" before the tap. `restoreDraft` then puts it into the new field and sets the selection to `length()`, which is 5, so typing continues after the last letter.

`restoreDraft` has to run after `initEditText`, because that is where the text listener is attached. Setting the text then goes through `onTextChanged`, so `updateButtons` runs and the send button reflects the restored content without a separate call. The same callback stores the draft again with an identical value, which is harmless. When there is no draft the method returns early, so the field and the buttons are not touched.

A successful send must remove the draft, so `onSuccess` calls `clearIfSent` before it dismisses the dialog. A plain reset would be wrong, because the result arrives later and the field may have changed in the meantime. If "hi" is sent and the user has already gone on to "hi there", the dialog still closes on success as it does now. The longer text does not equal "hi", so it is kept and offered next time. It repeats the word that was sent, but deleting one word is better than losing the rest.

The comparison has to ignore surrounding whitespace, since the message goes out trimmed while the draft holds the text as typed. For a field containing "  hi " the sent text is "hi". `clearIfSent` trims the draft with the same `StringUtils.trimToEmpty`, finds them equal and empties it. A strict comparison would bring the sent message back.

If the user closes the dialog while a send is still pending, the old callback still holds the shared draft and clears it once the send succeeds. One narrow case remains: if the dialog is reopened before that result arrives, its field already shows the text and keeps showing it. I accept this, because hiding the draft during a pending send would also hide it when the send fails. On failure nothing is cleared, so the user can retry even from a new dialog.

Input made only of whitespace is stored as an empty draft. A field with "   " has nothing to send, and restoring it would only move the cursor and suggest that something was saved. Leading spaces in front of real text are kept, since they are part of what the user wrote.

I leave the picked emoticon out on purpose. Closing the dialog is probably the simplest way for a user to drop a pick they no longer want, and a restored one would also be attached to the next message if it went unnoticed. Text can be deleted from the field at any time, so it does not have this problem. The class comment states the limit so that nobody takes it for an oversight.

Without a parent fragment `chatDraft` stays null, and every use is a safe call, so the dialog then simply keeps no draft. A test can cover most of the rules on `ChatDraftViewModel` alone: "hello" is kept, "   " becomes empty, "  hi " is cleared by "hi", and "hi there" survives it. A fragment test should then close and reopen the dialog under one parent and check the text and the cursor position. It should also check that a different parent starts with an empty field.

@@ -6,7 +6,8 @@
  * then attaches the click, key, text and focus listeners through initView. Each text, focus or
  * emoticon change runs updateButtons, which shows or hides the send button and enables it. Sending
  * goes through onClickChatInput to Chat.sendChatMessage, which closes the dialog on success and
- * shows a toast on failure.
+ * shows a toast on failure. Typed text is also kept in a ChatDraftViewModel owned by the parent
+ * fragment, so text that was not sent is back in the field when the dialog is opened again.
  */
 package com.kakao.playball.ui.chat
 
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.kakao.emoticon.interfaces.IEmoticonClickListener
@@ -78,6 +80,12 @@
      */
     var chat: Chat? = null
 
+    /**
+     * Holds the unsent text across dialog instances. Set in onCreate only when a parent fragment
+     * exists. If it stays null, the dialog works as usual but keeps no draft.
+     */
+    private var chatDraft: ChatDraftViewModel? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -97,6 +105,8 @@
         // enableInputButton and onClickChatInput depend on it being set.
         parentFragment?.let {
             playerStateViewModel = ViewModelProviders.of(it).get(PlayerStateViewModel::class.java)
+            // Scoped to the parent as well, so the draft outlives this dialog but not the player.
+            chatDraft = ViewModelProviders.of(it).get(ChatDraftViewModel::class.java)
             playerStateViewModel.chattingState.observe(this, Observer { state ->
                 onChangedChattingState(state)
             })
@@ -231,6 +241,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Stored on every change, so the draft is current no matter what closes
+                        // the dialog.
+                        chatDraft?.update(s)
                         updateButtons()
                     }
 
@@ -289,6 +302,9 @@
         // A tap on containerMain outside the input closes the dialog.
         requireView().findViewById<LinearLayout>(R.id.containerMain).setOnClickListener { dismissAllowingStateLoss() }
         initEditText()
+        // Runs after initEditText, so the text listener is attached and updates the buttons for
+        // the restored text.
+        restoreDraft()
         // Resizes the dialog window so the input stays above the soft keyboard.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -300,6 +316,23 @@
             keyboardEmoticonManager.show()
         } else {
             requireView().findViewById<BackPressableEditText>(R.id.editChatInput).requestFocus()
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier dialog back into the text field, with the cursor at its
+     * end. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = chatDraft?.text
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+
+        requireView().findViewById<BackPressableEditText>(R.id.editChatInput).apply {
+            setText(draft)
+            // Uses the length of the field, not of the draft, in case the field shortens the text.
+            setSelection(length())
         }
     }
 
@@ -325,6 +358,9 @@
             // chat skips sending.
             chat?.sendChatMessage(text, emoticon, object : Chat.SendMessageCallback {
                 override fun onSuccess() {
+                    // The result can arrive after the user has typed on, so only a draft that
+                    // matches the sent text is dropped.
+                    chatDraft?.clearIfSent(text)
                     dismissAllowingStateLoss()
                 }
 
@@ -377,6 +413,45 @@
         enableInputButton(emoticon != null || text.isNotEmpty())
     }
 
+    /**
+     * Keeps the text that was typed but not sent. It belongs to the parent fragment, so every
+     * dialog opened from the same player shares one draft, and the draft goes away with that
+     * player. It is held in memory only. A picked emoticon is left out on purpose and is forgotten
+     * when the dialog closes.
+     */
+    class ChatDraftViewModel : ViewModel() {
+
+        /**
+         * The draft as it was typed, with any surrounding whitespace, or "" if there is none.
+         */
+        var text: String = ""
+            private set
+
+        /**
+         * Replaces the draft with the current input. Input that is empty after trimming could not
+         * be sent, so it is stored as no draft.
+         */
+        fun update(input: CharSequence?) {
+            val typed = input?.toString() ?: ""
+            text = if (StringUtils.trimToEmpty(typed).isEmpty()) {
+                ""
+            } else {
+                typed
+            }
+        }
+
+        /**
+         * Drops the draft if it is the message that was just sent. Messages go out trimmed, so the
+         * draft is trimmed for the comparison. For example, "  hi " is dropped once "hi" is sent,
+         * while "hi there" is kept.
+         */
+        fun clearIfSent(sentText: String) {
+            if (StringUtils.trimToEmpty(text) == sentText) {
+                text = ""
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(startWithEmoticon: Boolean): ChatInputDialogFragment {
